The WebViewHost test puts everything into one long case, so a failure in the navigator checks hides the result of the client checks. It also leaves gaps. The file says that navigator-only content loads nothing until the navigator asks, but nothing verifies this. Only a single navigator request and a single page are exercised, so a host that stops listening after the first request, or a state that stays finished forever, would pass. Cover these behaviours, let loading and client reporting fail independently, and keep every existing check.

The present test is a single method that builds the activity, creates the state and both clients, hosts the WebView, sends one URL through the navigator, and then calls the client callbacks by hand. Everything is local to that method. JUnit stops a method at its first failed assertion, so if the navigator's URL does not arrive, nothing is learned about onPageStarted, onProgressChanged or onPageFinished, although those calls do not depend on a load.

The more important gap is the initial condition. The header comment claims that the WebView loads nothing until the navigator asks, and the state is built with WebContent.NavigatorOnly for that reason. Yet the method goes straight from idling the looper to navigator.loadUrl, and the first look at lastLoadedUrl comes after that call. The shadow WebView's lastLoadedUrl holds only the latest URL, so any earlier load is overwritten before it can be noticed.

A concrete case shows this. Suppose the host wrongly loads a blank page while it is being composed. Under the present lines, lastLoadedUrl is the blank page for a moment, then the navigator's URL with its query string replaces it, and assertEquals passes. With the new case, lastLoadedUrl is read right after the first composition, where it must be null, so the blank page makes assertNull fail.

That null check is only meaningful if a WebView already exists. I therefore assert first that state.webView.value is not null and is the same instance that onReady received. Otherwise a host that never creates its WebView could be mistaken for one that correctly loads nothing. The comment above the looper call already says that the first composition creates the WebView, so checking at that point matches what the test relies on today.

The second gap is repetition. A navigator is meant to be used many times, but the test sends only one request. If the host handled the first request and then stopped collecting, the present test would still pass, because lastLoadedUrl equals the only URL ever sent. I follow the first request with one for the plain page URL, idle the looper again, and expect lastLoadedUrl to be that second URL. A host that stopped listening would still report the first one. I also check that the state still holds the same WebView, since recreating it between requests would lose the page history.

The same reasoning applies to the clients. Today the sequence ends with LoadingState.Finished, so nothing shows whether a later page can leave that value. I add another onPageStarted after the finish, with the URL that has the query string, and expect LoadingState.Loading and that URL in state.lastLoadedUrl. If the state stuck at Finished, or kept the first page's URL, one of the two assertions would fail. I expect the client to write both values on every page start, but its implementation is worth checking when the test runs. I make no claim about the page title after the new start, because these lines do not say whether it should be cleared.

For the structure, I could keep one method and simply append assertions, but that would make the masking problem worse. Repeating the activity and setContent block in every case would separate them at the cost of three copies. Moving that block into a method annotated with Before, and turning the state, clients, navigator and ready view into properties, gives each case the same starting point with one copy of the setup. JUnit creates a new instance of the test class for each test method, so these properties are not shared and one case cannot leave a Finished state behind for another.

The navigator still has to be lateinit, because it is assigned only inside composition. The setup method idles the main looper before it returns, so every test method runs after that assignment and none of them needs its own first idle. The idle after each loadUrl stays necessary, since the request is handled on the main looper. The client case now runs without any navigator load before it. That should be fine, because the host is given both clients during composition and the callbacks are called directly, but it does depend on the clients being connected to the state by then.

All existing assertions keep their expected values: the same instance for onReady and the state, Progress(0.5f) for a progress of 50, the title "Sport", and Finished at the end of the first page. The header comment also needs adjusting, because it should now say that the initial silence is checked and that every test hosts a new state.

@@ -2,8 +2,9 @@
  * Hosts WebViewHost in a Compose activity and checks that a URL loaded through the navigator
  * reaches the WebView the host creates. It also checks that the web and chrome clients passed in
  * write page start, progress, title and finish into the shared WebViewState. The state begins with
- * navigator-only content, so the WebView loads nothing until the navigator asks for it. The
- * clients are created by the test, so it can call their callbacks directly.
+ * navigator-only content, and one test checks that the WebView loads nothing until the navigator
+ * asks for it. Every test hosts a new state and creates its own clients, so it can call their
+ * callbacks directly.
  */
 package app.navigation2
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,18 +29,19 @@
 @Config(application = Application::class)
 class WebViewHostTest {
 
-    @Test
-    fun navigatorLoadsIntoTheHostedWebViewAndClientsKeepTheState() {
+    private val state = WebViewState(WebContent.NavigatorOnly)
+    // The navigator is only assigned inside composition, so it can be used only after the
+    // looper has run the setContent block.
+    private lateinit var navigator: WebViewNavigator
+    private var readyView: WebView? = null
+    // The test keeps references to both clients so it can call their callbacks itself instead
+    // of waiting for a real page load.
+    private val client = BaseWebViewClient()
+    private val chrome = ChromeClient()
+
+    @Before
+    fun hostTheWebView() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val state = WebViewState(WebContent.NavigatorOnly)
-        // The navigator is only assigned inside composition, so it can be used only after the
-        // looper has run the setContent block.
-        lateinit var navigator: WebViewNavigator
-        var readyView: WebView? = null
-        // The test keeps references to both clients so it can call their callbacks itself instead
-        // of waiting for a real page load.
-        val client = BaseWebViewClient()
-        val chrome = ChromeClient()
 
         activity.setContent {
             navigator = rememberWebViewNavigator()
@@ -52,7 +56,19 @@
         // Runs the first composition, which creates the WebView and connects it to the navigator
         // before any load request.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun navigatorOnlyContentLoadsNothingByItself() {
+        // The WebView must already exist, otherwise the missing URL would prove nothing.
+        val webView = state.webView.value
+        assertNotNull(webView)
+        assertSame(webView, readyView)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun navigatorLoadsIntoTheHostedWebView() {
         // A URL asked for through the navigator reaches the WebView the host created.
         navigator.loadUrl("https://www.sportsite.example/sport/?mode=app&app=melmevo")
         // The navigator's request is handled on the main looper, so it is only passed to the
@@ -64,6 +80,16 @@
         assertSame(webView, readyView)
         assertEquals("https://www.sportsite.example/sport/?mode=app&app=melmevo", shadowOf(webView).lastLoadedUrl)
 
+        // The host keeps listening: a second request reaches the same WebView.
+        navigator.loadUrl("https://www.sportsite.example/sport/")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(webView, state.webView.value)
+        assertEquals("https://www.sportsite.example/sport/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun clientsKeepTheState() {
+        val webView = state.webView.value
         // The clients report the page's progress, title and URL into the state.
         client.onPageStarted(webView!!, "https://www.sportsite.example/sport/", null)
         assertEquals(LoadingState.Loading, state.loadingState.value)
@@ -78,5 +104,10 @@
         client.onPageFinished(webView, "https://www.sportsite.example/sport/")
         // Finishing the page replaces the progress with Finished.
         assertEquals(LoadingState.Finished, state.loadingState.value)
+
+        // A page that starts afterwards takes the state back to Loading and brings its own URL.
+        client.onPageStarted(webView, "https://www.sportsite.example/sport/?mode=app&app=melmevo", null)
+        assertEquals(LoadingState.Loading, state.loadingState.value)
+        assertEquals("https://www.sportsite.example/sport/?mode=app&app=melmevo", state.lastLoadedUrl)
     }
 }
